The home page request copies each ad entry's ordid and each category's sort value but never uses them. The banner and the category row therefore appear in whatever order the reply lists them. When entries are configured with an order, the app should show ads and categories by those values, smallest first. The values should be compared as numbers, so that 10 comes after 9. Entries with a missing or non-numeric value should go last. Entries with equal values should keep the reply's order. Products, headlines and brands stay as they are.

Today parseData builds five lists from the reply, each in the order of its JSON array. For the ad list it reads `ordid` and `status` into each HomeTopModel next to the id, name, url and image. For categories it reads a `sort` field among two dozen others. Both values are kept purely as strings and nothing in the request looks at them again. The result handed to the callback is exactly the reply order, even though the reply carries an explicit ordering key for these two lists.

That is the gap. The ordering key is there to decide display order, and the client ignores it. Whoever arranges banners or categories on the server side gets the reply's array order, not the order they set. The fix belongs here: this request is the one place where the raw reply becomes model lists, and the one caller we know of simply receives a TaoBaoKeResult through its callback.

I want to sort `result.homeTopList` by `ordid` and `result.homecategoryList` by `sort`, ascending, right after each list is filled. I put the sort call inside the same `if (toplist != null)` and `if (categorylist != null)` blocks, after the loop. That keeps the existing rule intact: a missing array still leaves the field unassigned, and an empty array still gives an empty list. Sorting an empty list is a no-op.

The comparison must be numeric. Both fields come in through getString, so the natural comparison at hand is String.compareTo. That would put "10" before "9" and "100" before "20", which is exactly the kind of order a configuration screen produces. So I parse each key with Long.parseLong after trimming it. I use a long rather than an int so that a large order value does not overflow into a bogus result.

The keys can be absent or junk. getString may probably return null for a missing field, and an empty string or a word fails to parse. I map all of those to Long.MAX_VALUE, so such entries sink to the end instead of throwing out of parseData and losing the whole page. A NumberFormatException here would escape the parse entirely, so catching it locally is necessary, not a nicety. An entry whose key really is Long.MAX_VALUE ties with the unparseable ones. That is harmless.

For ties I lean on Collections.sort being stable; the standard library guarantees that for object lists. So entries with equal order values, and all the unparseable ones, keep their relative position from the reply. That matters because servers often leave many rows at a default order value of 0. I do not want the client reshuffling those arbitrarily.

I compare with explicit less-than and greater-than checks rather than subtracting the two longs. Subtracting and narrowing to int could overflow or truncate, especially with Long.MAX_VALUE in play. The three-way comparison is plain and cannot go wrong.

The comparators are shared, stateless and typed to the two model classes. So I keep them as private static final anonymous Comparator instances near the top of the class, named TOP_ORDER and CATEGORY_ORDER. I considered a lambda or Comparator.comparing. The file is written in the pre-Java-8 style, with anonymous callback classes at the call site and explicit generic arguments on `new ArrayList<HomeTopModel>()`. I stay with that style so the code compiles wherever this file already does. Both comparators delegate to a single compareOrderKeys helper, which uses a parseOrderKey helper, so the parsing rule lives in one place.

I considered sorting the other lists too, and decided against it. Products, headline items and brands carry no ordering field in what this request reads. The brand block's comment says brands stay in reply order. That remains true and I leave it alone. The product list especially should follow the server, which probably already ranks goods.

Two comments need care. The file header describes what parseData fills, and it should now say that ads and categories are ordered, how, and what happens to bad keys. The comment above the category loop claims every field is copied as a string "with no parsing or checking". The fields are still copied as strings, but `sort` is now parsed for ordering, so that sentence gets a short addition to stay true. The comment above the ad block about when homeTopList is created stays accurate.

An example for ads: say the reply holds A with ordid "3", B with "1" and C with "2". Today homeTopList comes out A, B, C. With the sort it comes out B, C, A. For categories, take X with sort "10", Y with "9" and Z with "", in that order. Today the list is X, Y, Z. A string sort would give Z, X, Y, because "" precedes "10" and "10" precedes "9". The numeric sort gives Y, X, Z, with Z last because its key does not parse.

Another case is two ads D and E, both with ordid "0", followed by F with ordid " 2 ". D and E keep their order because the sort is stable and they tie. The padded " 2 " parses after trimming and sorts after them, so the result is D, E, F. If F's key were null it would still land last without any exception.

The change needs two new imports, java.util.Collections and java.util.Comparator. The caller that builds the request and receives the result compiles unchanged. It sees the same fields with the same types and only a different element order in two lists, and that order is what the task asks for. No request parameter, URL or result field changes, so the server contract stays as it was.

A test should feed a reply with out-of-order ordid values and check the resulting id order. A second reply should mix "10" and "9" to pin numeric rather than textual order. Others should cover null, empty and non-numeric keys landing last in reply order, and equal keys keeping reply order. It should also check that a reply without data|ad still leaves homeTopList unassigned and does not throw, and that goodslist, toutiao and brand keep their array order.

@@ -4,6 +4,8 @@
  * Besides the code, message and avatar, it fills five lists: ad entries from data|ad, categories
  * from data|cate, products from data|goodslist, headline items from data|toutiao and brands from
  * data|brand. Each list is filled on its own, so a reply missing one array still fills the others.
+ * Ad entries are then ordered by ordid and categories by sort, both ascending as whole numbers;
+ * entries whose key is missing or not a number go last, and equal keys keep the reply's order.
  */
 package com.lanrerix.platform.request.taobaoke;
 
@@ -20,12 +22,34 @@
 import com.lanrerix.platform.request.taobaoke.data.TaoBaoKeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 首页加载广告
  */
 public class RequestTaoBaoKe extends BaseRequest<TaoBaoKeResult> {
+
+    /**
+     * Orders ad entries by their ordid value, smallest first.
+     */
+    private static final Comparator<HomeTopModel> TOP_ORDER = new Comparator<HomeTopModel>() {
+        @Override
+        public int compare(HomeTopModel lhs, HomeTopModel rhs) {
+            return compareOrderKeys(lhs.ordid, rhs.ordid);
+        }
+    };
+
+    /**
+     * Orders category entries by their sort value, smallest first.
+     */
+    private static final Comparator<HomeCategoryModel> CATEGORY_ORDER = new Comparator<HomeCategoryModel>() {
+        @Override
+        public int compare(HomeCategoryModel lhs, HomeCategoryModel rhs) {
+            return compareOrderKeys(lhs.sort, rhs.sort);
+        }
+    };
 
     public RequestTaoBaoKe(IReturnCallback<TaoBaoKeResult> callBack) {
         super(callBack);
@@ -84,13 +108,16 @@
                     tlist.status = item.getString("status");
                     result.homeTopList.add(tlist);
                 }
+                // The banner follows the configured ordid, not the position in the reply.
+                Collections.sort(result.homeTopList, TOP_ORDER);
             }
             List<BaseItem> categorylist = resultItem.getItems("data|cate");
             if (categorylist != null) {
                 result.homecategoryList = new ArrayList<HomeCategoryModel>();
                 HomeCategoryModel mlist = null;
                 // Category entries copy all their fields as strings, including the price and
-                // volume bounds and the times, with no parsing or checking.
+                // volume bounds and the times, with no parsing or checking; sort is only read as a
+                // number afterwards to order the list.
                 for (BaseItem item : categorylist) {
                     mlist = new HomeCategoryModel();
                     mlist.id = item.getString("id");
@@ -119,6 +146,8 @@
                     mlist.thumb = item.getString("thumb");
                     result.homecategoryList.add(mlist);
                 }
+                // Categories follow their configured sort value, not the position in the reply.
+                Collections.sort(result.homecategoryList, CATEGORY_ORDER);
             }
             List<BaseItem> productlist = resultItem.getItems("data|goodslist");
             if (productlist != null) {
@@ -183,4 +212,32 @@
         return "?act=index&";
     }
 
+    /**
+     * Compares two order keys as whole numbers. A key that is missing or not a number counts as
+     * larger than any number, so such entries go to the end; Collections.sort is stable, so
+     * entries with equal keys keep the order they had in the reply.
+     */
+    private static int compareOrderKeys(String lhs, String rhs) {
+        long left = parseOrderKey(lhs);
+        long right = parseOrderKey(rhs);
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static long parseOrderKey(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
